The Averland captain re-rolls its melee weapon after the soldier setup, but the mounted weapon is only updated in a `default` branch that the 0–5 roll can never reach. A mounted captain therefore probably keeps whatever weapon the soldier setup gave it. The odds are also hard to read and tune, because they come from four fall-through cases.

The captain should keep today's odds: four in six hammer, one in six sword, one in six pike, and one in five swapping to a spear. Those odds should be stated plainly in one place, and the mounted weapon should always match the rolled weapon.

Today the captain's spawn setup first runs the soldier's, then calls `field_70146_Z.nextInt(6)` and switches on the result. Cases 0 to 3 fall through to a hammer, 4 gives a sword and 5 a pike. A `default` branch copies the melee weapon into the mounted slot. After that, one roll in five moves the rolled weapon into the spear backup and hands the captain a spear. Finally the captain gets Empire boots and Averland legs and body, and slot 4 is cleared.

The weakness is the `default` branch. `nextInt(6)` only ever returns 0 to 5, and each of those values has its own case ending in `break`. So `setMeleeWeaponMounted` is never called. Whatever the mounted slot held before the re-roll stays there. The soldier setup probably fills that slot with the soldier's own weapon, so a captain rolled with a hammer or pike would fight from horseback with a different weapon than on foot. The line reads as if it were meant to run every time, after the weapon had been chosen.

The second weakness is readability. The four-to-one-to-one split only shows up by counting fall-through labels, and the comment above the switch has to spell it out. Changing the odds, for example making pikes rarer, means reshuffling case labels. The spear chance is likewise a bare `5` inside the condition. I want the weights and the spear chance stated once, near the top of the class. The spawn method should then say only what happens: arm the captain, then dress it.

I considered just moving the mounted-weapon line below the switch and leaving everything else alone. That fixes the bug but keeps the opaque case ladder and the comment that has to decode it. The code already has a natural order of steps: roll a weapon, mirror it to the mount, maybe swap to a spear, then set the armour. Giving each step its own small private method makes that order plain, and it puts the mounted-weapon call where it cannot be skipped.

For the roll I use a weight array in the order hammer, sword, pike, holding 4, 1 and 1. The roll sums the weights, draws `nextInt(total)` and walks the array, subtracting each weight until the remainder goes negative. A second private method maps the chosen index to a fresh `ItemStack`, with the hammer as the default.

I keep the items out of the static array on purpose. `WFMod.hammerEmpire` and the others are probably filled in during mod loading. A static array of items could capture them before that happens if this class were initialised early, so the items are created only when a captain actually spawns.

The random number stream stays exactly as it is. The sum of the weights is 6, so the roll still calls `nextInt(6)`. Values 0 to 3 still land on the hammer, 4 on the sword and 5 on the pike. The spear check still calls `nextInt(5)` and compares with zero. Those are the same two draws in the same order as today, so a given seed produces the same melee weapon and the same spear decision as before. The only visible difference is the mounted slot.

The mounted weapon has to be set after the weapon roll but before the spear swap, because the swap replaces the melee weapon with the spear. Setting it in between means a spear captain rides with the rolled hammer, sword or pike, which is also what it falls back to through `setSpearBackup`. That keeps the mounted weapon and the spear backup the same item, which seems the sensible pairing for a captain who drops the spear. The call passes `npcItemsInv.getMeleeWeapon()`, exactly as the unreachable branch did, so it follows the file's existing pattern.

Two worked examples. First, suppose the draws are 4 and then 3. Today the captain gets a sword as melee weapon, no spear, and its mounted slot keeps whatever the soldier setup left. With the new code it gets a sword, no spear, and a sword in the mounted slot. Second, suppose the draws are 2 and then 0. Today the melee weapon becomes the spear, the spear backup is the hammer, and the mounted slot is again left from the soldier setup. With the new code the melee weapon is the spear, the backup is the hammer, and the mounted slot holds the hammer.

The armour lines move into their own method unchanged: boots, legs and body as before, and slot 4 set to `null`. The comment explaining why slot 4 is cleared moves with them. The comment on the old switch goes away, since the weight array and its own comment now state the odds directly. The class header still says the setup runs the soldier's and then re-rolls the weapon. I extend it to mention the weighted table and the mounted weapon, so it stays accurate.

On edge cases, the loop always returns inside the array while every weight is non-negative and the total is positive. The trailing fallback to index 0 only satisfies the compiler. A weight of zero would simply never be picked. All weights being zero would make `nextInt(0)` throw, but the weights are private constants, so that cannot happen without someone editing them.

Nothing outside the spawn path changes. The constructor, the attack AI, the attributes, the trade hooks, the conquest horn and the speech banks stay as they are. Other code only constructs the captain and registers its class, and both still work the same. A test should seed the entity's random source and check three things: the melee weapon matches the old mapping for each value from 0 to 5, the mounted slot always equals the rolled weapon, and with a spear draw of zero the backup and mounted slot hold the same rolled item.

@@ -1,6 +1,7 @@
 /*
  * Averland captain built on the soldier: its spawn setup runs the soldier's, then re-rolls the
- * weapon and redresses the armour. Trade hooks let players pledged to the same faction buy units,
+ * weapon from a weighted table (arming the mount with the same weapon) and redresses the armour.
+ * Trade hooks let players pledged to the same faction buy units,
  * which earns an achievement, and the speech bank is picked from friendliness and pledge.
  */
 package lotr.common.entity.npc;
@@ -20,6 +21,13 @@
 import net.minecraft.world.World;
 
 public class WFMEntityAverlandCaptain extends WFMEntityAverlandSoldier implements LOTRUnitTradeable {
+
+  // Relative weights of the captain's melee weapons, in the order hammer, sword, pike. Each
+  // weapon's share is its weight over the sum of all weights.
+  private static final int[] CAPTAIN_WEAPON_WEIGHTS = {4, 1, 1};
+
+  // One captain in this many swaps the rolled weapon for a spear, keeping it as the backup.
+  private static final int CAPTAIN_SPEAR_CHANCE = 5;
 
   public WFMEntityAverlandCaptain(World world) {
     super(world);
@@ -42,35 +50,27 @@
   @Override
   public IEntityLivingData func_110161_a(IEntityLivingData data) {
     data = super.func_110161_a(data);
-    // Rolls 0 to 5: four of the six outcomes give a hammer, 4 gives a sword and 5 a pike.
-    switch (field_70146_Z.nextInt(6)) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
-        break;
-      case 4:
-        npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordEmpire));
-        break;
-      case 5:
-        npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
-        break;
-      default:
-        npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
-        break;
-    }
-    // One in five captains then take a spear, keeping the rolled weapon as the spear backup.
-    if (field_70146_Z.nextInt(5) == 0) {
+    equipCaptainWeapons();
+    equipCaptainArmour();
+    return data;
+  }
+
+  private void equipCaptainWeapons() {
+    npcItemsInv.setMeleeWeapon(rollCaptainWeapon());
+    // The mount gets the rolled weapon before any spear swap, so it matches the spear backup.
+    npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
+    if (field_70146_Z.nextInt(CAPTAIN_SPEAR_CHANCE) == 0) {
       npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
       npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
     }
+  }
+
+  private void equipCaptainArmour() {
     func_70062_b(1, new ItemStack(WFMod.bootsEmpire));
     func_70062_b(2, new ItemStack(WFMod.legsAverland));
     func_70062_b(3, new ItemStack(WFMod.bodyAverland));
     // Clearing slot 4 removes the hat or helmet that the soldier setup put there.
     func_70062_b(4, null);
-    return data;
   }
 
   @Override
@@ -113,4 +113,32 @@
     }
     return "empire/soldier/hostile";
   }
+
+  private ItemStack rollCaptainWeapon() {
+    int total = 0;
+    for (int weight : CAPTAIN_WEAPON_WEIGHTS) {
+      total += weight;
+    }
+    int roll = field_70146_Z.nextInt(total);
+    for (int i = 0; i < CAPTAIN_WEAPON_WEIGHTS.length; i++) {
+      roll -= CAPTAIN_WEAPON_WEIGHTS[i];
+      if (roll < 0) {
+        return getCaptainWeapon(i);
+      }
+    }
+    return getCaptainWeapon(0);
+  }
+
+  // Items are made on demand rather than held in a static table, so they are read only once the
+  // mod's items exist.
+  private static ItemStack getCaptainWeapon(int index) {
+    switch (index) {
+      case 1:
+        return new ItemStack(WFMod.swordEmpire);
+      case 2:
+        return new ItemStack(WFMod.pikeEmpire);
+      default:
+        return new ItemStack(WFMod.hammerEmpire);
+    }
+  }
 }
